When no share callback is registered and the target app is not installed, LinkShareListener only shows a toast, so the user cannot share at all, even though the message already carries text to share. Let an app opt in, through a shareSheetFallback constructor argument that is off by default, to the system share sheet in that case. It should offer sharing_text, or share_text and share_link when sharing_text is blank, with campaign_title as the subject. If there is nothing to share or the sheet cannot open, the toast must still appear. Existing Kotlin and Java callers must keep working unchanged.

When no callback is registered, the class opens the target scheme as a VIEW intent. If nothing on the device handles that scheme, the catch for ActivityNotFoundException logs a warning and shows noInstallPrompt in a short toast. That is where the share ends: the user learns that an app is missing and has no other way to continue.

The message does contain what another app would need. postMessage fills sharingText, shareText, shareLink and campaignTitle, but the catch block uses none of them and only reads noInstallPrompt. The callback branch, in contrast, passes the parsed fields on in a ListenerShareProperties object. The need is therefore not for more data from the page, but for a second use of data that is already in local variables when the launch fails.

The system share sheet suits this well, because it lets the user choose any installed app that accepts plain text. I considered a new JSON key holding a fallback address, but that would require every campaign page to change and would extend the message format. An ACTION_SEND intent wrapped by Intent.createChooser works with the messages that pages send now, and it needs only the Intent class that the file already uses.

The sheet should not appear unasked. An app that relies on the toast would otherwise see a new system dialog after an SDK update, so the behaviour depends on a constructor argument, shareSheetFallback, which defaults to false. I make it a val, because the choice belongs to the setup of the listener. A method annotated with JavascriptInterface also runs on a WebView thread rather than the main thread, so a flag that cannot change after construction raises no question about when a new value becomes visible.

The constructor has to stay compatible. Today it takes one Context, and Kotlin callers keep compiling with a defaulted second parameter. Java callers do not benefit from Kotlin defaults, and already compiled code links against the constructor with one argument, so I add JvmOverloads to keep that signature. The context property stays a public var with the same name and type.

For the text, sharing_text comes first, since its name is the closest match to a complete message. If it is blank, I take share_text and share_link, drop whichever is blank, and join the rest with a newline. I do not append the link to a non-blank sharing_text, because that text may already contain it and the recipient would then see it twice. The campaign title becomes EXTRA_SUBJECT when it is not blank, which mail apps can use and other apps can ignore.

Take a message with a valid target_scheme that no installed app handles, sharing_text "Join the summer draw", campaign_title "Summer draw" and no_install_prompt "App not found". Under the present lines the user gets a toast reading "App not found" and nothing more. With shareSheetFallback set to true, the user gets a chooser whose send intent carries "Join the summer draw" as its text and "Summer draw" as its subject, and no toast. With the argument left out, the toast "App not found" appears exactly as before.

Now take the same message with sharing_text, share_text and share_link all set to empty strings. The body is then empty, and a share sheet with nothing in it would be worse than an explanation. The helper returns false and the toast "App not found" appears even with the option on. If only share_text holds a value, say "Take part", the body is "Take part" with no trailing newline, because the blank link is filtered out before joining.

A partly parsed message needs some thought, because a JSONException is only logged and execution continues with whatever was read. share_link and share_text are the last two keys read, so a message without share_text still leaves the link available. The sheet simply works with the values that are present, and the toast covers the case where none are. I mention this in the comment on that catch, since the parse failure now also affects what the sheet can offer.

Starting the sheet can fail too, for example on a stripped-down device without a chooser activity. I catch ActivityNotFoundException there, log a warning in the same way as the existing branch, and return false so that the toast follows. I prefer this to asking the package manager beforehand, because recent Android versions limit which packages an app can see, and such a check could wrongly report that nothing is available. I add no new-task flag either: the VIEW launch that comes first probably goes through the same context and already has the same requirement.

The registered callback keeps its priority. The new code is reached only from the failed launch, so onSuccess receives the same context and properties as today, and the option has no effect on that branch. The two helpers are private and carry no JavascriptInterface annotation, so postMessage remains the only entry point for page script. The header, the class documentation and the comment on the default toast text all have to say that the toast is no longer the only outcome of a missing app.

Tests should use a context that throws ActivityNotFoundException for the VIEW intent and records what else is started. They should pin down that the default constructor starts nothing further and shows the toast, and that with the option on the chooser wraps an ACTION_SEND intent with the expected text and subject. Further cases are a blank sharing_text with one or both of the other texts, all three texts blank, and a chooser that itself throws, where the toast must appear. One more should confirm that a registered callback is still called and no sheet opens.

@@ -1,7 +1,9 @@
 /*
  * Receives share requests from page script as a JSON string and acts on them in one of two ways.
  * If a share callback is registered, the parsed fields go to that callback. Otherwise the app
- * opens the target scheme as a browsable VIEW intent. postMessage is the only entry point. It
+ * opens the target scheme as a browsable VIEW intent. When no installed app handles that scheme, the
+ * user sees a toast or, if shareSheetFallback is on and the message has text to share, the system
+ * share sheet. postMessage is the only entry point. It
  * reads VelvaTro.shareListenerCallback on every call, so setting or clearing the callback takes
  * effect with the next message.
  */
@@ -29,15 +31,22 @@
  * <p>
  * target_schemeに記載しているスキームが存在しない場合は、
  * no_install_promptのテキストがトーストに表示されます。
+ * ただし、shareSheetFallbackがtrueで共有するテキストがある場合は、
+ * トーストの代わりにシステムの共有シートが表示されます。
  *
+ * @param context アプリの起動とトーストの表示に使用するContext
+ * @param shareSheetFallback アプリが見つからない場合に共有シートを表示するかどうか（デフォルトはfalse）
  */
-class LinkShareListener(var context: Context) {
+class LinkShareListener @JvmOverloads constructor(
+    var context: Context,
+    val shareSheetFallback: Boolean = false
+) {
     @JavascriptInterface
     fun postMessage(message: String) {
         var targetScheme = ""
         var sharingText = ""
-        // Fallback toast text, replaced only when the message carries no_install_prompt; it is the
-        // only optional key.
+        // Default text of the toast shown when neither the app nor the share sheet opens. It is
+        // replaced only when the message carries no_install_prompt, the only optional key.
         var noInstallPrompt = "That social media platform is not installed."
         var campaignId = ""
         var campaignTitle = ""
@@ -68,7 +77,8 @@
             shareText = json.getString("share_text")
         } catch (e: JSONException) {
             // The failure is only logged, and execution falls through to the callback or intent
-            // path with whatever was read.
+            // path with whatever was read. The share sheet, too, can only offer the texts that were
+            // read before the failure.
             LogFormatter.logException(e, StringBuilder("Parsing scheme contents of social media is occurs exception."))
         }
         val shareListenerCallback = VelvaTro.shareListenerCallback
@@ -84,7 +94,11 @@
             } catch (ex: ActivityNotFoundException) {
                 val prompt = "Social media is not installed yet." + ex.message
                 VelvaTroLogger.w(prompt)
-                Toast.makeText(context,noInstallPrompt,Toast.LENGTH_SHORT).show()
+                // The sheet replaces the toast only when it really opens; in every other case the
+                // user is still told why nothing happened.
+                if (!openShareSheet(sharingText, shareText, shareLink, campaignTitle)) {
+                    Toast.makeText(context,noInstallPrompt,Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             // Every field is passed on, so after a partial parse the callback can receive empty
@@ -102,4 +116,45 @@
             shareListenerCallback.onSuccess(context, linkShareProperties)
         }
     }
+
+    /**
+     * Opens the system share sheet in place of the missing app. Returns false when the option is
+     * off, when the message has no text to share, or when the sheet cannot be started.
+     */
+    private fun openShareSheet(
+        sharingText: String,
+        shareText: String,
+        shareLink: String,
+        subject: String
+    ): Boolean {
+        if (!shareSheetFallback) {
+            return false
+        }
+        val body = shareSheetBody(sharingText, shareText, shareLink)
+        if (body.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, body)
+        if (subject.isNotBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return try {
+            context.startActivity(Intent.createChooser(send, null))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            VelvaTroLogger.w("Share sheet is not available." + ex.message)
+            false
+        }
+    }
+
+    // sharing_text is used alone because it may already contain the link; the other two texts are
+    // joined only when it is blank.
+    private fun shareSheetBody(sharingText: String, shareText: String, shareLink: String): String {
+        if (sharingText.isNotBlank()) {
+            return sharingText
+        }
+        return listOf(shareText, shareLink).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
